Two generator instances that produce an ID in the same millisecond can return the same number, because nothing in the value says which instance made it. The four bits set aside for a worker id are always zero. We need IDs that stay distinct across nodes. It should be possible to give an instance its worker id in code, or for a whole process through the system property `id.worker`, and to read the worker id back from an existing ID. Out-of-range or non-numeric settings must be rejected. With nothing configured, IDs must come out as they do today.

The class comment admits the weakness openly: no instance-specific bits go into the value, so two instances can return the same number in the same millisecond. The return expression confirms it. It shifts the milliseconds since `twepoch` left by `timestampLeftShift` and ORs in `sequence`, and nothing else. Both `lastTimestamp` and `sequence` belong to the instance, so two instances count independently and know nothing of each other.

The collision is also not a remote one. The class comment says the counter restarts at 0 whenever the millisecond changes, so under light load nearly every ID carries sequence 0. Two nodes that each serve one request in the same millisecond therefore agree on both parts of the value. If these numbers end up as keys, which is probable for an ID generator, the second insert fails or lands on the wrong record.

The layout already has room for the remedy. The comment on `generate` says bits 10 to 13 are sized by `workerIdBits` and stay zero, and the timestamp shift already skips over them. Filling those four bits costs nothing in timestamp range and nothing in the 1024 IDs an instance may issue per millisecond. I only need a shift for the worker id, equal to `sequenceBits`, since that field sits directly above the sequence.

The documented example shows the effect. Five milliseconds after `twepoch` with sequence 3, the present expression gives (5 << 14) | 3, which is 81923, on every instance. With the new expression an instance with worker id 2 gives (5 << 14) | (2 << 10) | 3, which is 83971, while one with worker id 0 still gives 81923. I extend the comment on `generate` with both figures, because the statement that those bits stay zero now holds only for worker id 0.

I consider deriving the worker id automatically, from a random number or a hash of the host name. With only sixteen possible values, two nodes would soon draw the same one, and the failure would be as silent as it is now. Sharing the timestamp and counter statically would help instances inside one process but do nothing for separate nodes. An explicitly assigned number is the only option here that gives a real guarantee, so the operator has to choose it.

There are two ways to supply it. A constructor taking a `long` suits code that builds its own generators. The class has had no explicit constructor, so existing code can only be using the implicit no-argument one, quite possibly through reflection in some framework. That form has to remain, and I declare it explicitly because adding another constructor would otherwise make it vanish. It reads the system property `id.worker`, so a deployment can give each node its number without touching any calling code.

The default matters most for compatibility. When the property is missing or blank, the worker id is 0, and ORing in 0 << 10 leaves the value exactly as it is today. IDs already stored have zeros in those bits as well, so they read as worker 0. A node that keeps worker id 0 continues the same series, and nodes with other numbers move into patterns that have never been issued.

The range check is not decoration. A worker id of 16 shifted left by 10 is 16384, which is the same as 1 << 14, the lowest timestamp bit. With an even millisecond count, the ID would be indistinguishable from one that worker 0 issues a millisecond later. With an odd count, the OR would swallow the bit and the ID would match worker 0 in the current millisecond. A negative number would set all the high bits and wreck the timestamp. So the constructor throws `IllegalArgumentException` for anything below 0 or above `MAX_WORKER_ID`, and the message states the allowed range and the value received. At the top of the range, 15 << 10 plus sequence 1023 is 16383, which still stops just short of bit 14.

A property that holds something other than a number must not quietly fall back to 0. That would recreate the collision on exactly the node whose operator believes it is configured. `Long.getLong` behaves in that lenient way, so I read the string and parse it myself, trimming surrounding whitespace first. A parse failure becomes an `IllegalArgumentException` that names the property and its content and keeps the cause. A number that parses but lies out of range runs into the same constructor check as one passed in code.

Reading the worker id back is worth a small static method, since tracing an odd record to its node is the first thing someone will want once the bits mean something. `workerIdOf` shifts the ID right by the same amount and masks with `MAX_WORKER_ID`. For 83971 the shift gives 82, and 82 & 15 is 2; for 81923 the shift gives 80, and the mask leaves 0. Keeping it next to the expression that writes the bits lets both sides depend on the same constants.

Some limits remain, and the class comment should state the main one. Two instances sharing a worker id can still collide, and that includes two created without arguments in the same process, because both read the same property. Code that needs several generators in one process has to number them through the constructor. Ordering within a single instance is unaffected, since its worker bits never change; between instances, IDs from the same millisecond now sort by worker id first. The use of one instance from several threads is a separate matter that I leave alone.

Tests should pin down the bit layout more than the clock. An instance built with 15 should yield IDs for which `workerIdOf` returns 15, and a long run from it should be strictly increasing. The constructor should accept 0 and 15 and reject -1 and 16. With the property cleared, or set to blanks, the no-argument form should produce worker id 0; with " 7 " it should produce 7; with "abc" it should throw. Two instances with different numbers, run side by side, should have no ID in common. Each test that sets the property has to restore it afterwards, because it applies to the whole process.

@@ -3,8 +3,9 @@
  * milliseconds since twepoch with a per-millisecond counter into one long. lastTimestamp and
  * sequence live in the instance and carry over between calls, and the counter restarts at 0
  * whenever the millisecond changes. After 1024 IDs in the same millisecond, generate spins in
- * tilNextMillis until the clock moves on. No instance-specific bits are added, so two instances
- * can return the same value in the same millisecond.
+ * tilNextMillis until the clock moves on. The bits between timestamp and counter hold the worker
+ * id of the instance, which is 0 unless configured. Instances with different worker ids never
+ * return the same value; instances that share a worker id still can in the same millisecond.
  */
 package com.tormeria.medicalcloud.utils.id;
 
@@ -36,6 +37,11 @@
     private static final long sequenceBits = 10L;
 
     /**
+     * workerId左移位数，workerId紧挨在序列之上
+     */
+    private static final long workerIdShift = sequenceBits;
+
+    /**
      * peer左移动(workerIdBits+sequenceBits从右到左的位偏移值)
      */
     private static final long timestampLeftShift = workerIdBits + sequenceBits;
@@ -44,11 +50,38 @@
      */
     public static final long SEQUENCE_MASK = ~(-1L << sequenceBits);
 
+    /**
+     * 无参构造时读取workerId的系统属性名
+     */
+    public static final String WORKER_ID_PROPERTY = "id.worker";
+
     // 上次生成ID的时间截
     private long lastTimestamp = -1L;
 
     //当前序列
     private long sequence = 0L;
+
+    // 当前实例的workerId，创建后不再改变
+    private final long workerId;
+
+    /**
+     * Takes the worker id from the system property id.worker, or 0 if it is missing or blank.
+     */
+    public NumberGenerator() {
+        this(configuredWorkerId());
+    }
+
+    /**
+     * @param workerId 0到MAX_WORKER_ID(含)，同时运行的各实例应使用不同的值
+     */
+    public NumberGenerator(long workerId) {
+        // A larger or negative value would spill into the timestamp bits.
+        if (workerId < 0 || workerId > MAX_WORKER_ID) {
+            throw new IllegalArgumentException(
+                    String.format("Worker id must be between 0 and %d, got %d", MAX_WORKER_ID, workerId));
+        }
+        this.workerId = workerId;
+    }
 
     public boolean isAuto() {
         return false;
@@ -63,8 +96,9 @@
     }
 
     /**
-     * Example: 5 ms after twepoch with sequence 3 gives (5 << 14) | 3 = 81923. Bits 10 to 13,
-     * which workerIdBits sizes, stay zero here.
+     * Example: 5 ms after twepoch with worker id 2 and sequence 3 gives
+     * (5 << 14) | (2 << 10) | 3 = 83971. Worker id 0 leaves bits 10 to 13, which workerIdBits
+     * sizes, at zero and gives (5 << 14) | 3 = 81923.
      */
     public Serializable generate() throws IdGenerationException {
         long timestamp = timeGen();
@@ -90,7 +124,16 @@
             throw e;
         }
         lastTimestamp = timestamp;
-        return ((timestamp - twepoch) << timestampLeftShift) | sequence;
+        return ((timestamp - twepoch) << timestampLeftShift)
+                | (workerId << workerIdShift)
+                | sequence;
+    }
+
+    /**
+     * 从已生成的ID中取出workerId，未配置workerId时生成的ID返回0
+     */
+    public static long workerIdOf(long id) {
+        return (id >>> workerIdShift) & MAX_WORKER_ID;
     }
 
     /**
@@ -111,4 +154,21 @@
     private long timeGen() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * 读取系统属性中的workerId，未设置或为空白时返回0
+     */
+    private static long configuredWorkerId() {
+        String configured = System.getProperty(WORKER_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // Falling back to 0 here would hide a misconfigured node.
+            throw new IllegalArgumentException(
+                    String.format("System property %s is not a number: %s", WORKER_ID_PROPERTY, configured), e);
+        }
+    }
 }
